The connect card has room for only one free line of text, the footnote, and that line always comes before the location chip. A screen that wants to say something about the chosen location has to borrow the footnote, where the words read as a remark on the connect control, and then has nowhere left for the real footnote. Let a caller optionally give the card a short line about the location, shown directly under the chip and looking like the footnote. Cards that give none must look and behave as they do now.

The card branch emits its footnote as the final child of an inner column, closes that column, and then emits the location chip with a label and an action. After the chip the branch simply ends. So the only free text a caller controls in this part of the card sits above the chip, inside the inner column, and the chip itself accepts nothing beyond its label and its tap handler.

That is awkward as soon as a screen has something to say about the location. The text can travel only as the footnote, and there it stands apart from the thing it describes. It also takes the footnote's place, because the card constructor accepts a single footnote string and no other supplementary text.

What I want is a second optional line that belongs to the chip. The natural position is straight after the LocationChip call, in the surrounding column and not the inner one, since the inner column is already closed by then. The order then reads footnote, chip, note, and each remark sits next to its subject.

Making the footnote a list of lines is one alternative, but every entry would still land above the chip, so it does not solve the placement. Gluing the text onto the chip's label is another, but then the words become part of the tappable control and lose the quiet style. A flag that moves the footnote under the chip would still leave the card with only one line. A separate optional string is the smallest thing that covers all of this.

The class keeps its captured values in shared fields that each secondary constructor fills in its own way. For the card, status, location, text, onLocation, look, onToggle, footnote and onIdle already occupy every one of them, so the new value needs a field of its own. I would sooner have it typed as String? under a plain name than as another Any? that needs a cast, because only one branch reads it.

The private constructor should take that field without a default. The scaffold constructor then passes null explicitly, and the card constructor passes what it receives. This keeps the two delegation calls honest: whoever adds a field later has to decide what it means for both bodies, instead of one of them silently inheriting a default.

The public-facing side is different. On the card constructor the new parameter comes last and defaults to null, so existing calls with eight arguments keep compiling and get no note. The scaffold constructor's parameter list does not move at all, which matters because the app body constructs that form with eight positional arguments. The two signatures cannot be confused either, since their leading parameter types differ.

The note should look exactly like the footnote: the theme's small style, the muted color and centered alignment. Copying the long Text call would give two places to keep in step, including its default mask of 65018, where a mistake is easy to make and hard to spot. I prefer to move that call and its surrounding group handling into one private helper, quietLine, and have both lines go through it.

Group keys need care. Today the footnote opens group 1681492253 when it has text and 1674777436 when it does not, and one end(false) closes whichever was opened. The helper takes both keys as arguments, so the footnote keeps its present pair. The note gets its own pair, 1442870519 and 1442868036, so that neither line can be taken for the other and a line that appears or disappears replaces only its own group.

Take a card with the footnote "Picked for low load" and no other text. At present that string is emitted in group 1681492253, the inner column closes, and the chip follows. With the same arguments afterwards, the text comes out in the same group with the same style and the chip still follows. The only difference is an empty group, 1442868036, after the chip, which holds no node and so occupies no room in the layout.

Now take the same words given as the location note, with a null footnote. The footnote call opens and closes the empty group 1674777436, the inner column ends, the chip is emitted, and then group 1442870519 holds the text. Nothing the present constructor accepts can produce that order. With both strings set, both lines appear, one on each side of the chip.

Only null counts as absent. An empty string gives an empty text node, which is what the footnote does today, and I want the two lines to follow one rule. The note is also plain text without a modifier, so it does not react to taps; the chip stays the one element that runs onLocation. Whether the surrounding column centers a narrow child is decided elsewhere and still has to be checked on a device, since TextAlign.Center only places text within the node's own width.

Recomposition deserves a thought as well. The note is captured when the instance is constructed, like the footnote, so a new value arrives with a new instance. If a caller remembers the instance behind a set of compared keys, which is probably the habit in this code, it has to include the note among those keys or the card will show an old line. That is the caller's responsibility and nothing in this class can do it instead.

Tests should pin down the emitted order and the defaults. A card without the note should show the same texts as before, with and without a footnote. A card with only the note should show it after the chip, and a card with both should show the footnote before the chip and the note after it. Switching the note from null to a string and back across recompositions is worth a case too, because that exercises the paired groups. Finally, a tap on the note should not run onLocation, while a tap on the chip still should.

@@ -42,7 +42,8 @@
 
 /**
  * Id 0: the scaffold body hosting the navigation graph.
- * Id 1: the content of the connect card (state lines, connect control, footnote, location chip).
+ * Id 1: the content of the connect card (state lines, connect control, footnote, location chip and
+ * an optional note under the chip).
  */
 internal class KoraAppLambda7 private constructor(
     private val classId: Int,
@@ -54,6 +55,8 @@
     private val handler: Any?,
     private val payload: Any?,
     private val onAlternate: () -> Unit,
+    // Read by the card body only; the scaffold body leaves it null.
+    private val locationNote: String?,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -70,12 +73,16 @@
         onAction: () -> Unit,
         onAlternate: () -> Unit,
         content: Function2<*, *, *>,
-    ) : this(0, controller, snapshotState, text, onAction, pendingState, client, content, onAlternate)
+    ) : this(0, controller, snapshotState, text, onAction, pendingState, client, content, onAlternate, null)
 
     /**
      * For the card body, status fills subject, location source, onLocation onAction, look mode,
      * onToggle handler, footnote payload and onIdle onAlternate, matching the casts in the else
-     * branch of invoke.
+     * branch of invoke. locationNote has a field of its own, since the card already fills every
+     * shared one.
+     *
+     * @param locationNote a short line about the location, shown under the location chip in the
+     * same style as the footnote; null shows no such line.
      */
     constructor(
         text: String?,
@@ -86,7 +93,8 @@
         onIdle: () -> Unit,
         onToggle: () -> Unit,
         footnote: String?,
-    ) : this(1, status, location, text, onLocation, look, onToggle, footnote, onIdle)
+        locationNote: String? = null,
+    ) : this(1, status, location, text, onLocation, look, onToggle, footnote, onIdle, locationNote)
 
     /**
      * p1 is the slot argument (scaffold padding or column scope), p2 the composer and p3 the
@@ -267,35 +275,8 @@
                         composer,
                         0,
                     )
-                    // The two paths open groups with different keys, so adding or removing the
-                    // footnote replaces that group; the shared end(false) below closes whichever
-                    // was opened.
-                    if (footnote != null) {
-                        composer.startReplaceGroup(1681492253)
-                        // The footnote uses the theme's small style, the muted color and centered
-                        // alignment.
-                        val small = (composer.consume(LocalKoraType) as KoraType).small
-                        TextKt.Text__4IGK_g(
-                            footnote,
-                            null,
-                            (composer.consume(LocalKoraColors) as KoraColors).muted,
-                            0L,
-                            0L,
-                            TextAlign.Center,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            small,
-                            composer,
-                            0,
-                            65018,
-                        )
-                    } else {
-                        composer.startReplaceGroup(1674777436)
-                    }
-                    composer.end(false)
+                    // The footnote is the last child of the inner column.
+                    quietLine(composer, footnote, 1681492253, 1674777436)
                     // Closes the inner column node, so the location chip below is emitted after
                     // the column and not inside it.
                     composer.end(true)
@@ -312,12 +293,56 @@
                     // Tapping the chip runs onAction, which the card constructor filled with
                     // onLocation.
                     LocationChip(label, onAction, composer, 0)
+                    // The note follows the chip in the surrounding column, so it reads as a remark
+                    // on the location and not on the connect control. It is plain text: only the
+                    // chip reacts to a tap.
+                    quietLine(composer, locationNote, 1442870519, 1442868036)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Emits [line] as a supplementary line of the card, or only an empty group when it is null.
+     * Each line of the card needs its own pair of keys, [shownKey] for the text and [emptyKey] for
+     * its absence.
+     */
+    private fun quietLine(
+        composer: ComposerImpl,
+        line: String?,
+        shownKey: Int,
+        emptyKey: Int,
+    ) {
+        // The two paths open groups with different keys, so adding or removing the line replaces
+        // that group; the shared end(false) below closes whichever was opened.
+        if (line != null) {
+            composer.startReplaceGroup(shownKey)
+            // The line uses the theme's small style, the muted color and centered alignment.
+            val small = (composer.consume(LocalKoraType) as KoraType).small
+            TextKt.Text__4IGK_g(
+                line,
+                null,
+                (composer.consume(LocalKoraColors) as KoraColors).muted,
+                0L,
+                0L,
+                TextAlign.Center,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                small,
+                composer,
+                0,
+                65018,
+            )
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.end(false)
     }
 
     /** Reads a string resource inside its own replaceable group. */
